Choosing a quantity unit by its ID is fragile in this adapter. If the default unit ID is not among the loaded units, the default-selection call asks the spinner for position -1, which is not a unit at all. Code that wants to pre-select a stored unit has to look up the position and pass it to the spinner itself, with the same risk. Reading the chosen unit back means mapping the spinner position to an item by hand. The adapter should select units by ID and always fall back to a real unit. It should also report the selected unit and its ID directly.

The adapter owns a list of quantity units that it sorts in place by full name in its constructor. Every position it deals with refers to that sorted order. The spinner's selection, however, can only be driven by position. The bridge between the two is `getSpinnerPosition`, a linear scan that returns the first index whose unit has the requested ID, or -1 when none does.

`setDefaultItem` is the one place inside the adapter that crosses that bridge. It passes the result of `getSpinnerPosition(DefaultItemID)` straight to `owner.setSelection`. When the default ID, 6 out of the box, is present, this works. When the unit table has no unit with that ID, the spinner is asked to select position -1. That is not an item. At best the field keeps whatever it showed before, and at worst it ends up with no sensible unit chosen. The adapter has no fallback, although it has a perfectly good candidate: the first unit in its sorted list.

The same weakness shows up one level further out. The add-product screen computes `getSpinnerPosition(quantityID)` for a stored unit and then has to do something with that position on its own. Every such caller has to remember that -1 is possible and decide what to do about it. The adapter is the only piece that knows both the sorted order and the default ID, so the decision belongs in the adapter.

Reading the selection back is the mirror-image chore. Today a caller gets the selected position from the spinner and indexes into the adapter's items to find the unit and its ID. The adapter's own drop-down code already compares `owner.getSelectedItemPosition()` against positions, so it is natural for it to also answer "which unit is selected" in terms of units and IDs.

My plan is to put all the fallback logic in one private helper. It looks up `DefaultItemID` and, if that fails and the list is not empty, falls back to position 0. It returns -1 only when there are no units at all. `setDefaultItem` then calls the spinner only when that helper produced a real position. On an empty list it leaves the spinner alone instead of asking for -1.

On top of that I want a public method that selects a unit by ID. It returns true when the unit was found and selected. When the ID is unknown it falls back to the default selection and returns false. Callers can then pre-select a stored unit in one call and still learn whether the stored ID was actually honoured.

For reading back, one method returns the selected `QuantityUnit`, or null when the spinner has no valid selection. A second returns that unit's ID, or -1 in the same case. The position check guards both bounds: negative, and at or past `originItems.size()`. A spinner can briefly report a position that does not match the list it is showing, and an index exception in a getter would be worse than a plain "nothing selected". Returning -1 from the ID getter matches the convention `getSpinnerPosition` already uses for "not found". The ID is returned as a long, so whatever `getID` yields is widened without loss, and it compares the same way the scan already compares against a long.

I considered changing `getSpinnerPosition` itself to return the fallback position instead of -1. That would break its contract. The add-product screen relies on it to find a position, and a caller that asks "where is unit X" and silently gets the first unit back would be misled. So `getSpinnerPosition` keeps returning exactly what it returns today, including -1 for an unknown ID, and its comment points callers who want a selection toward the new selecting method. I also considered making `DefaultItemID` an instance field. That would change a public static name that other code may set, so it stays as it is. Only its doc comment grows to describe the fallback.

Edge cases. With an empty unit list, `setDefaultItem` and the selecting method both do nothing to the spinner, the selecting method returns false, and the getters report null and -1. If two units share an ID, selecting picks the first in sorted order, the same one `getSpinnerPosition` already finds. If `DefaultItemID` itself is missing, asking for an unknown ID lands on position 0. The drop-down highlight needs no change, because it still compares the spinner's selected position with the row position, and the selection is now always a real row whenever there is one.

Two worked examples. Suppose the sorted list has four units, and the unit with ID 6 sits at position 3. Today `setDefaultItem` calls `setSelection(3)`. After the change it still calls `setSelection(3)`, so nothing visible changes in the normal case. Now suppose the list has the same four units but none with ID 6. Today `getSpinnerPosition(6)` yields -1 and the spinner is asked for position -1. After the change the helper sees -1, the list is non-empty, and the spinner is told to select position 0, the unit whose full name sorts first. Asking the new selecting method for ID 42 in that same list returns false and also leaves position 0 selected. Afterwards the ID getter reports that first unit's ID instead of anything derived from -1.

The class header and the constructor's note about positions both describe how selection works, so they need a sentence each about the fallback and the new accessors. Otherwise they would undersell what the adapter does. Nothing about the views changes. `getView` and `getDropDownView` keep their inflation, colours, padding and gravity exactly as they are.

A test should pin down four things. `getSpinnerPosition` still returns -1 for an unknown ID. `setDefaultItem` selects position 0 when `DefaultItemID` is absent and the correct sorted position when it is present. The selecting method returns true or false as described and lands on the fallback when the ID is unknown. On an empty list, the getters return null and -1 and no selection call reaches the spinner.

@@ -2,7 +2,9 @@
  * Feeds a Spinner of quantity units sorted by full name. The selected unit is shown right-aligned
  * in the field, and the choices appear in a left-padded drop-down where the current selection has
  * the skin's field background. setDefaultItem selects DefaultItemID by looking it up through
- * getSpinnerPosition, which matches on getID.
+ * getSpinnerPosition, which matches on getID, and falls back to the first unit when that ID is
+ * not in the list. selectUnit selects any unit by ID with the same fallback, and the selected
+ * unit can be read back with getSelectedUnit or getSelectedUnitID.
  */
 package com.velrerel.shopping.list;
 
@@ -31,7 +33,8 @@
     private int mDropDownleft;
 
     /**
-     * A unit ID, not a list position; setDefaultItem converts it with getSpinnerPosition.
+     * A unit ID, not a list position; setDefaultItem converts it with getSpinnerPosition and
+     * selects the first unit instead when no unit has this ID.
      */
     public static long DefaultItemID = 6;
 
@@ -45,13 +48,66 @@
         mDropDownleft = (int)context.getResources().getDimension(R.dimen.addTextLeftPadding);
         this.owner = owner;
         // The sort happens in place on the list shared with ArrayAdapter and originItems, so
-        // positions in getView and getSpinnerPosition all refer to the sorted order.
+        // positions in getView, getSpinnerPosition and the selection methods all refer to the
+        // sorted order.
         Collections.sort(objects, new QuantityUnitComparator());
     }
 
     public void setDefaultItem()
     {
-        owner.setSelection(getSpinnerPosition(DefaultItemID));
+        int position = getFallbackPosition();
+
+        // With no units at all there is nothing to select, so the spinner is left alone rather
+        // than being asked for position -1.
+        if (position >= 0)
+            owner.setSelection(position);
+    }
+
+    /**
+     * Selects the unit with the given ID. When no unit has that ID the default unit is selected
+     * instead, as by setDefaultItem.
+     *
+     * @return true if the requested unit was selected, false if the fallback was used.
+     */
+    public boolean selectUnit(long unitID)
+    {
+        int position = getSpinnerPosition(unitID);
+
+        if (position >= 0)
+        {
+            owner.setSelection(position);
+            return true;
+        }
+
+        setDefaultItem();
+        return false;
+    }
+
+    /**
+     * @return the unit currently selected in the spinner, or null when nothing valid is selected.
+     */
+    public QuantityUnit getSelectedUnit()
+    {
+        int position = owner.getSelectedItemPosition();
+
+        if (position < 0 || position >= originItems.size())
+            return null;
+
+        return originItems.get(position);
+    }
+
+    /**
+     * @return the ID of the unit currently selected in the spinner, or -1 when nothing valid is
+     * selected.
+     */
+    public long getSelectedUnitID()
+    {
+        QuantityUnit unit = getSelectedUnit();
+
+        if (unit == null)
+            return -1;
+
+        return unit.getID();
     }
 
     @Override
@@ -97,7 +153,8 @@
     public int getSpinnerPosition(long unitID)
     {
         // A linear scan in sorted order returns the first matching position, or -1 when no unit
-        // has that ID.
+        // has that ID. Callers that want a selection rather than a position should use
+        // selectUnit, which never hands -1 to the spinner.
         for (int i = 0; i < originItems.size(); i++)
         {
             if(originItems.get(i).getID() == unitID)
@@ -105,4 +162,16 @@
         }
         return -1;
     }
+
+    private int getFallbackPosition()
+    {
+        // The default unit if it is present, otherwise the first unit in sorted order; -1 only
+        // when the list is empty.
+        int position = getSpinnerPosition(DefaultItemID);
+
+        if (position < 0 && !originItems.isEmpty())
+            position = 0;
+
+        return position;
+    }
 }
